Some chart values for a statistic are invented when there is nothing to divide by. A player who survived every battle always gets a kill/death ratio of 1, whatever the frag count. The damage ratio reads 0 when no damage was received, which looks like the worst result instead of an undefined one. Average damage and average XP give a number even with no battles. An undefeated record should report its frag count as the ratio, and the other three cases should yield no value. Results with real data behind them must stay exactly as they are.

The overload that takes a Statistic returns a boxed Float and starts from null, so it already has a way to say that there is no value. Several kinds do not use it when their divisor is zero. They put a constant in its place, and a chart has no means of telling that constant from a measured number. That is the whole problem: the arithmetic for ordinary data is fine, and only the empty cases are wrong.

The kill/death ratio is the clearest case. When battles equals the survived count there are no deaths, and the present branch assigns 1f without looking at the frags. Take 5 battles, 5 survived and 12 frags: the result is 1. Take 5 battles, 5 survived and 0 frags: the result is also 1. A strong record and an empty one become the same point, and neither number has anything to do with the player.

It also makes the series jump in the wrong direction. With 5 battles, 4 survived and 12 frags there is one death, so the division gives 12. If that player had survived the fifth battle as well, the value would fall from 12 to 1. A better record should not produce a lower ratio, least of all on a chart where the eye follows the change from one point to the next.

For the undefeated case I report the frag count itself. This is the usual convention for such ratios, and it amounts to dividing by one death. Under the new lines 5 battles, 5 survived and 12 frags give 12, while the same battles with 0 frags give 0. The single-death record still gives 12, so surviving one more battle no longer costs the player anything.

Returning null for an undefeated record would be the other option. I decide against it because the present code clearly means to show a number there, and the frag count is meaningful on the same scale as the neighbouring ratios. Null stays for zero battles, which the present branch already handles that way. That check has to come first, because zero battles with zero survived would otherwise look like an undefeated record.

The damage ratio has a similar gap with a different answer. It divides damage dealt by damage received and leaves 0 when nothing was received. With 3000 dealt and 0 received the present result is 0, the lowest ratio there can be, for a player who took no hit at all. With 3000 dealt and 1500 received it is 2, and that stays true after the change.

I do not carry the frag convention over to damage. Treating a missing divisor as one works for deaths because one death is a natural unit next to a handful of frags. One point of damage is not: 3000 dealt would become a ratio of 3000 and flatten every other point on the chart. The ratio is undefined there, so null is the honest result. It also covers the case where both amounts are 0.

Average damage carries a comment saying that zero battles gives 0 and not null, so the present behaviour is deliberate. I still think it is wrong. An average of 0 says that the player fought and did no damage, whereas no battles says nothing about damage. The kill/death ratio already makes this distinction for the same zero battle count, and two kinds fed from one statistic should agree on whether there is data.

Average XP needs a slightly different treatment because nothing is divided here. The statistic supplies the average and the code only casts it to float. For an account without battles that figure is probably 0, and it has no more meaning than the average damage does. I keep the supplied number whenever battles is not zero and leave the initial null in place otherwise.

I want the rules for empty data stated next to the formulas they belong to. The two ratios and the per-battle average therefore become small private static methods, each with a comment that says what happens without a divisor. For these three kinds the switch then only picks the formula. A single shared division helper that returns null on zero is tempting, but it would hide the fact that the kill/death ratio deliberately answers differently from the damage ratio.

The formulas must not drift while they move. Each one still casts the dividend to float before dividing, so integer division cannot creep in, and the kill/death divisor is still battles minus survived battles. In the undefeated check I keep the equality comparison. A survived count above the battle count would be broken input, and turning it into something else is not part of this work, so it goes through the same division as today.

The visible effect for callers is that average damage, average XP and the damage ratio can now be null where they used to be a number. The return type is already Float, and the kill/death ratio can already be null from this same method, so code that plots the kinds uniformly probably copes. A caller that unboxes the result of one of these three kinds directly would fail, and that still has to be checked in the chart code.

The comments have to follow. The opening one says that the Float overloads return null or 0 depending on the kind, which stops being true, so it now names null alone. The overload for Statistic has no description of its own, although it has the most special cases, so I add one that says when each kind has no value and how an undefeated record is treated. The note about zero battles giving 0 goes away along with the behaviour it describes.

A test should pin the boundaries with a stubbed statistic. Zero battles should give null for average damage, average XP and the kill/death ratio. Five battles all survived should give 12 for 12 frags and 0 for none, and one death with 12 frags should still give 12. The damage ratio should be null with nothing received and 2 for 3000 over 1500. A statistic with battles but no damage dealt should still average 0, so that a true zero stays distinct from missing data.

@@ -1,8 +1,8 @@
 /*
  * Chart value kinds, each with a string key, that compute one number from player or vehicle
  * statistics. from maps a stored key back to a kind. Each of the three calculate overloads handles
- * a different set of kinds. Where a value cannot be computed, the Float overloads return null or 0
- * depending on the kind, and the player overload returns 0.
+ * a different set of kinds. Where a value cannot be computed, the Float overloads return null, and
+ * the player overload returns 0.
  */
 package net.galderex.mobile.widget.chart;
 
@@ -81,6 +81,17 @@
         return value;
     }
 
+    /**
+     * Computes every kind except PERSONAL_RATING, which gives null, as does a null statistic.
+     * <p>
+     * A kind with no data behind it gives null rather than a made-up number, so that a chart can
+     * tell a missing value from a real 0:
+     * <ul>
+     * <li>VICTORIES_PERC, AVG_DAMAGE, AVG_XP and KILL_DEATH_RATIO need at least one battle;</li>
+     * <li>DAMAGE needs some damage received.</li>
+     * </ul>
+     * KILL_DEATH_RATIO of a player who survived every battle is the number of frags.
+     */
     public final Float calculate(Statistic statistic) {
         Float value = null;
 
@@ -99,37 +110,22 @@
                     break;
 
                 case AVG_DAMAGE:
-                    // Zero battles gives 0, not null.
-                    value = 0f;
-                    if (battles != 0) {
-                        value = (float) statistic.getDamageDealt() / battles;
-                    }
+                    value = averagePerBattle((float) statistic.getDamageDealt(), battles);
                     break;
 
                 case KILL_DEATH_RATIO:
-                    value = 0f;
-
-                    if (battles == 0) {
-                        value = null;
-
-                    } else if (battles == statistic.getSurvivedBattles()) {
-                        value = 1f;
-
-                    } else {
-                        value = (float) statistic.getFrags() / (battles - statistic.getSurvivedBattles());
-                    }
+                    value = killDeathRatio(statistic, battles);
                     break;
 
                 case DAMAGE:
-                    // Damage dealt over damage received; 0 when no damage was received.
-                    value = 0f;
-                    if (statistic.getDamageReceived() != 0) {
-                        value = (float) statistic.getDamageDealt() / statistic.getDamageReceived();
-                    }
+                    value = damageRatio(statistic);
                     break;
 
                 case AVG_XP:
-                    value = (float) statistic.getBattleAvgXp();
+                    // The statistic supplies the average itself; without battles it means nothing.
+                    if (battles != 0) {
+                        value = (float) statistic.getBattleAvgXp();
+                    }
                     break;
 
                 // PERSONAL_RATING is not computed here and gives null.
@@ -141,6 +137,48 @@
         return value;
     }
 
+    /**
+     * Total spread over the battles; null when there are no battles.
+     */
+    private static Float averagePerBattle(float total, int battles) {
+        if (battles == 0) {
+            return null;
+        }
+
+        return total / battles;
+    }
+
+    /**
+     * Frags per death, a death being a battle that was not survived. Without any death the ratio is
+     * the number of frags, the same as for a single death: 12 frags in 5 survived battles give
+     * 12.0. Null when there are no battles.
+     */
+    private static Float killDeathRatio(Statistic statistic, int battles) {
+        if (battles == 0) {
+            return null;
+        }
+
+        float frags = (float) statistic.getFrags();
+
+        if (battles == statistic.getSurvivedBattles()) {
+            return frags;
+        }
+
+        return frags / (battles - statistic.getSurvivedBattles());
+    }
+
+    /**
+     * Damage dealt over damage received. Null when no damage was received: the ratio is undefined
+     * then, and the plain damage dealt would be far out of scale with real ratios.
+     */
+    private static Float damageRatio(Statistic statistic) {
+        if (statistic.getDamageReceived() == 0) {
+            return null;
+        }
+
+        return (float) statistic.getDamageDealt() / statistic.getDamageReceived();
+    }
+
     public final String getKey() {
         return this.mKey;
     }
